The comment in the mine module's path constants says paths must stay unique, because two constants with the same text cannot be told apart by anything that matches on the string. Nothing upholds that rule. A line copied for a new screen, with the name changed but the old text left in place, builds cleanly and leaves two screens sharing one path.

Two of today's paths ending up with the same text should stop the build, and the comments should say what a newly added path needs to get the same protection. All existing constant names and values must stay as they are, with no cost at run time.

The class is a list of path constants, each made of the `mine` prefix and a screen name. The comment above `RetailActivity` states the one rule the list depends on: no two paths may have the same text. That rule exists only as a sentence. The compiler already refuses two fields with the same name, but it has no opinion on two fields with the same value, and the value is what any string matching works on.

The slip is easy to make, because the lines differ only in a word that appears twice. Suppose someone copies `TaskActivity` to add a `PointsActivity` and changes only the field name, giving `PointsActivity = mine + "TaskActivity"`. Both constants are then "/mine/TaskActivity". Today that compiles without complaint, and the fault probably surfaces only when the wrong screen opens or the routing layer objects, far from the line that caused it.

The material for a check is already here. As the comment on `MyInfoActivity` explains, joining two compile-time constants gives a constant expression, so "/mine/MyInfoActivity" is fixed when the class is compiled. Java accepts constant strings as case labels and refuses a switch in which two labels have the same value. A private method, `rejectDuplicatePaths`, that lists every path as a label therefore turns the written rule into a compile error. With the `PointsActivity` slip above and both names listed, the build stops at the repeated label. With today's values, where `TaskActivity` is "/mine/TaskActivity" and `RetailActivity` is "/mine/RetailActivity", all labels differ and the class compiles.

I considered a static initialiser that puts the paths in a set and throws on a repeat. It would do work at run time and would fail on a user's device rather than on the developer's machine. It could also be missed altogether: constants like these are copied into the classes that read them, so reading one does not even initialise this class. An enum would give distinct names but not distinct texts, and it would change the type of every constant that other code uses as a `String`. The switch leaves the fields alone.

The check has one limit, and I want it written down rather than hidden. A path that is never added to the switch is not compared with anything. The compiler cannot notice the omission, so the comment on uniqueness has to tell whoever adds a path to list it too, and the comment on the method repeats that. The comparison is also exact: two texts that differ only in letter case count as different, which fits matching on the string as it stands.

`USER_NAME` and `USER_HEAD` stay out of the list. They have no prefix, while every path begins with "/", so neither can equal a path, and the rule being enforced is about paths. The method is never called, so I mark it with `@SuppressWarnings("unused")` and say in its comment why it exists; otherwise a later cleanup would be right to remove it. Its body only breaks out of the switch, so even a stray call from inside the class with a non-null path would do nothing.

Two other comments need care. The header says that every member is a static constant, which stops being true once there is a method, so it has to name the exception; the class still holds no state. The comment on `MyInfoActivity` should mention that being a constant expression now matters for a second reason: a path whose value came from a method call could not be a case label. For callers nothing changes, since every field keeps its name, type and value and the new method is private.

The check itself is exercised by compiling, so no ordinary unit test can show the refusal. It can be tried by hand, by giving `RetailActivity` the text of `TaskActivity` and confirming that the build fails. A test worth having would cover the remaining gap: gather the public string fields by reflection, keep those starting with "/mine/", and assert that their values are all different. That would also catch a duplicate in a path nobody listed.

@@ -1,7 +1,8 @@
 /*
  * Collects path strings for screens in the mine module, each built as the private prefix "/mine/"
  * followed by a screen name, plus two keys without that prefix. Every member is a static constant,
- * so the class holds no state and needs no instance.
+ * except for one private method that only makes the compiler check the paths, so the class holds no
+ * state and needs no instance.
  */
 package com.lm.zhongzangky.mine.arouter;
 
@@ -15,7 +16,8 @@
     /**
      * Joining two compile-time constants gives a constant expression, so this value is fixed when
      * compiled, e.g. "/mine/MyInfoActivity", and is copied into each class that reads it; changing
-     * it means rebuilding those classes too.
+     * it means rebuilding those classes too. Each path has to remain a constant expression, because
+     * rejectDuplicatePaths uses it as a case label.
      */
     public final static String MyInfoActivity = mine + "MyInfoActivity";
     public final static String MyOrderActivity = mine + "MyOrderActivity";
@@ -51,7 +53,8 @@
 
     /**
      * Paths must stay unique, because two constants with the same text could not be told apart by
-     * anything that matches on the string.
+     * anything that matches on the string. List every new path in rejectDuplicatePaths as well, so
+     * that a repeated text fails the build.
      */
     public final static String RetailActivity = mine + "RetailActivity";
 
@@ -72,4 +75,38 @@
      */
     public static final String USER_NAME = "userName";
     public static final String USER_HEAD = "userHead";
+
+    /**
+     * Never called. It exists because a switch may not repeat a case label, so two paths with the
+     * same text do not compile. A path that is missing from this list is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void rejectDuplicatePaths(String path) {
+        switch (path) {
+            case MyInfoActivity: case MyOrderActivity:
+            case MyPrizeActivity: case MyCollectionActivity:
+            case MyRetailActivity: case RetailOrderActivity:
+            case SelectionActivity: case ExchangeActivity:
+            case AccountBalanceActivity: case CashActivity:
+            case RealNameActivity: case CashRecordActivity:
+            case AddAddressActivity: case MyAddressActivity:
+            case EditNameActivity: case SettingActivity:
+            case IntroduceActivity: case BindWuYeActivity:
+            case BindHomeActivity: case BusinessInActivity:
+            case MineOrderInfoActivity: case DaRenActivity:
+            case AfterRefundActivity: case AfterRefundInfoActivity:
+            case CourierActivity: case OrderCommentActivity:
+            case MySpellOrderInfoActivity: case MySpellInfoActivity:
+            case SelectionInfoActivity: case SignInActivity:
+            case TaskActivity: case RetailActivity:
+            case MenShenBiActivity: case RealNameSuccessActivity:
+            case RealNameErrorActivity: case BindHomeSuccessActivity:
+            case BindHomeErrorActivity: case BillWuYeActivity:
+            case BillDetailActivity: case SpellGroupActivity:
+            case BusinessResultActivity: case FocusShopActivity:
+            case QuDaiHomeActivity:
+            default:
+                break;
+        }
+    }
 }
